The OptiShare build test only covers a system project with OptiShare turned on, and even there it checks less than it could. The order check follows app1's second link but not app2's, although app2 is the one with objects in a subfolder. Only app2's re-linked output is read back, not app1's. Nothing shows what happens when the system project leaves OptiShare off. In that case the applications should be linked once, with no function hashes, no OptiShare run and no import. A compiler without the OptiShare utility must then not stop the build.

The single test imports app1, app2 and the system project sys from a projectspec in which sys carries enableOptiShareTool='true', builds sys fully, and then checks the build log and the files left in the workspace. It finds four markers with indexOf: app1's first link asking for --gen_xml_func_hash, the tiarmoptishare call, the shared object link, and app1's second link importing sys.out. It requires them to appear in that order. It then reads back sys.cmd, sys.out and app2_optishare.out. Finally it deletes tiarmoptishare and expects the build to fail with the "uses OptiShare, but its compiler does not support it" error, with nothing built.

This leaves three gaps. The ordering only tracks app1's second link, so a build that never re-linked app2, or re-linked it before the shared object existed, would still pass the order check. app2's second link is the interesting one because its object list carries the drv subfolder. app1_optishare.out is never read, so app1's second link is only seen as a command line, never as a result. Most importantly, nothing covers a system project that does not enable OptiShare. The negative part of the test shows that a missing tiarmoptishare is fatal when OptiShare is on. It says nothing about it being harmless when OptiShare is off, and nothing about the applications then being linked plainly.

For the first two gaps I sharpen the existing test. I look for app2's second link the same way as app1's: the --import_sso of ws/sys/Debug/sys.out, then -Wl,--xml_link_info="app2_linkInfo_optishare.xml", -o"app2_optishare.out", and the objects "./drv/d.o" "./main.o". That object order is the one app2_optishare.out already records: drv first, then main. The chained assertTrue grows to five indices with secondLink < app2SecondLink. Its comment has to say "all five" rather than "all four", or it becomes false. Putting app2 after app1 matches the order OptiShare receives the link information files in, app1's before app2's, which the test already asserts. Next to the app2_optishare.out check I add the matching one for app1. It expects "tiarmclang 3.2.0.LTS linked:\n./main.o\n--import_sso " + ws + "sys/Debug/sys.out\n", the same shape as app2's but with the single object.

For the third gap I add a second test method. Copying the twenty lines of device, compiler, initialize and projectspec setup into it would be the obvious route, but the two copies would drift. Instead I move that setup into a private static helper that takes the InstallRun and a string of extra attributes for the sys project element. The first test passes " enableOptiShareTool='true'". The new one passes "". The helper sets its own local in from install.in, as the old lines did, and it declares throws Exception like the tests. I could have used a boolean parameter. The attribute string keeps the spec text identical to today's for the enabled case, and it leaves room to try enableOptiShareTool='false' later without touching the helper.

The string concatenation needs care. Today the element reads "<project name='sys' outputType='system' enableOptiShareTool='true' " + device. In the helper it becomes "<project name='sys' outputType='system'" + sysAttributes + " " + device. With " enableOptiShareTool='true'" that yields the same characters: one space before the attribute and one before device. With "" it yields "outputType='system' device='ARMDUAL'…", with a single space and no stray attribute. So the first test imports exactly what it imports now.

The new test imports with OptiShare off and deletes tiarmoptishare before building. It then expects exit code 0, unlike the 1 the first test expects after the same deletion. It checks that the log contains no --gen_xml_func_hash, no tiarmoptishare and no --import_sso. It uses the same split count as the first test to show main.c is built exactly twice, once per application. It reads app2.out and expects "tiarmclang 3.2.0.LTS linked:\n./drv/d.o\n./main.o\n": the objects in the order the second link records them, with no import line. Neither app1_optishare.out nor app2_optishare.out may exist.

Take the example input of a compiler folder lacking tiarmoptishare. With sys declaring enableOptiShareTool='true', the build returns 1 and prints the error for /sys:1 without any "Building" line. With sys declaring nothing, the new test pins down a return of 0 and two "Building file" lines for ../main.c. Without the new test, a regression that checks for the utility on every system project would go unnoticed.

The class comment above the class describes what is tested, and its last sentence only mentions the missing utility. I extend it to say that with OptiShare off the applications are linked once and the utility is not needed, so the comment stays true for both methods. The other checks in the first test stay untouched: sys.cmd, sys.out, the link information files handed to OptiShare, the function hash in app2_linkInfo.xml, and the error case. No check is loosened.

@@ -19,7 +19,8 @@
  * (app2 with a source in a subfolder):
  * the applications are linked with function hashes in their link information, OptiShare runs over it and the shared object
  * is linked, then each application is linked again importing it. Without the OptiShare utility in the compiler, the system
- * project is not built.
+ * project is not built. With OptiShare off, the applications are linked once, without function hashes, and the utility is
+ * not needed.
  */
 public class OptiShareIT {
 
@@ -29,6 +30,64 @@
 	@Test
 	public void optiShareLinksTheSharedObjectAndTheApplicationsAgain() throws Exception {
 		InstallRun install = new InstallRun(tmp);
+		Path in = install.in;
+		importSystem(install, " enableOptiShareTool='true'");
+
+		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectBuild", "-ccs.projects", "sys", "-ccs.buildType", "full"));
+		String output = install.output, bin = in.resolve("tools/ti-cgt-armllvm_3.2.0.LTS/bin") + "/", ws = in.resolve("ws") + "/";
+		// The first link of app1 asks for function hashes in its link information.
+		int link = output.indexOf(" -Wl,--xml_link_info=app1_linkInfo.xml -Wl,--gen_xml_func_hash -o\"app1.out\" \"./main.o\"");
+		int optiShare = output.indexOf(bin + "tiarmoptishare --cmd_file=sys.cmd --info_table=sys.info ");
+		int sharedObject = output.indexOf("\"" + bin + "tiarmclang\" \"sys.cmd\" -Wl,-m\"sys.map\" -Wl,-o\"sys.out\"\n");
+		int secondLink = output.indexOf(" -Wl,--import_sso=\"" + ws + "sys/Debug/sys.out\" -Wl,--xml_link_info=\"app1_linkInfo_optishare.xml\" -o\"app1_optishare.out\" \"./main.o\"");
+		// The second link of app2 follows app1's and lists its objects, drv first.
+		int app2SecondLink = output.indexOf(" -Wl,--import_sso=\"" + ws + "sys/Debug/sys.out\" -Wl,--xml_link_info=\"app2_linkInfo_optishare.xml\" -o\"app2_optishare.out\" \"./drv/d.o\" \"./main.o\"");
+		// indexOf gives -1 when absent. Requiring link at 0 or above and each later index strictly
+		// greater proves all five are present and in this order.
+		assertTrue(output, 0 <= link && link < optiShare && optiShare < sharedObject && sharedObject < secondLink && secondLink < app2SecondLink);
+		// OptiShare gets both link information files, app1's before app2's.
+		assertTrue(output, output.contains(" \"" + ws + "app1/Debug/app1_linkInfo.xml\" \"" + ws + "app2/Debug/app2_linkInfo.xml\"\n"));
+		// The -1 limit keeps trailing empty strings, so length - 1 counts every match. That is
+		// once per application, because the second link compiles nothing.
+		assertEquals(output, 2, output.split("Building file: \"../main.c\"", -1).length - 1); // the second link compiles nothing
+		// sys.cmd lists each application's first link output.
+		assertEquals(ws + "app1/Debug/app1.out\n" + ws + "app2/Debug/app2.out\n", Files.readString(in.resolve("ws/sys/Debug/sys.cmd")));
+		assertEquals("tiarmclang 3.2.0.LTS linked:\nsys.cmd\n", Files.readString(in.resolve("ws/sys/Debug/sys.out")));
+		// The second link of app1 has its only object and then imports the shared object.
+		assertEquals("tiarmclang 3.2.0.LTS linked:\n./main.o\n--import_sso " + ws + "sys/Debug/sys.out\n", Files.readString(in.resolve("ws/app1/Debug/app1_optishare.out")));
+		// The second link of app2 has its objects, drv first, and then imports the shared object.
+		assertEquals("tiarmclang 3.2.0.LTS linked:\n./drv/d.o\n./main.o\n--import_sso " + ws + "sys/Debug/sys.out\n", Files.readString(in.resolve("ws/app2/Debug/app2_optishare.out")));
+		assertTrue(Files.readString(in.resolve("ws/app2/Debug/app2_linkInfo.xml")).contains("<function_hash input=\"./main.o\">"));
+
+		// a compiler without the OptiShare utility: the system project is not built
+		Files.delete(in.resolve("tools/ti-cgt-armllvm_3.2.0.LTS/bin/tiarmoptishare"));
+		assertEquals(install.output, 1, install.run("com.ti.ccs.apps.projectBuild", "-ccs.projects", "sys", "-ccs.buildType", "full"));
+		assertTrue(install.output, install.output.contains("!ERROR: /sys:1: Project 'sys' uses OptiShare, but its compiler does not support it.\n"));
+		// Nothing is built at all, not even the applications.
+		assertFalse(install.output, install.output.contains("Building"));
+	}
+
+	@Test
+	public void withoutOptiShareTheApplicationsAreLinkedOnce() throws Exception {
+		InstallRun install = new InstallRun(tmp);
+		Path in = install.in;
+		importSystem(install, "");
+		// The OptiShare utility is only needed when the system project enables it.
+		Files.delete(in.resolve("tools/ti-cgt-armllvm_3.2.0.LTS/bin/tiarmoptishare"));
+		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectBuild", "-ccs.projects", "sys", "-ccs.buildType", "full"));
+		String output = install.output;
+		assertFalse(output, output.contains("--gen_xml_func_hash"));
+		assertFalse(output, output.contains("tiarmoptishare"));
+		assertFalse(output, output.contains("--import_sso"));
+		assertEquals(output, 2, output.split("Building file: \"../main.c\"", -1).length - 1);
+		assertEquals("tiarmclang 3.2.0.LTS linked:\n./drv/d.o\n./main.o\n", Files.readString(in.resolve("ws/app2/Debug/app2.out")));
+		assertFalse(Files.exists(in.resolve("ws/app1/Debug/app1_optishare.out")));
+		assertFalse(Files.exists(in.resolve("ws/app2/Debug/app2_optishare.out")));
+	}
+
+	// Installs a TI Clang compiler for a two-core device and imports app1, app2 and the system
+	// project sys, whose project element also gets sysAttributes.
+	private static void importSystem(InstallRun install, String sysAttributes) throws Exception {
 		Path in = install.in;
 		// The two cpus give two cores. The device's TICLANG options are -mcpu=cortex-m4.
 		install.write("targetdb/devices/ARMDUAL.xml", "<device id='ARMDUAL' name='ARMDUAL' partnum='ARMDUAL'><property id='TICLANGCompilerBuildOptions' Value='-mcpu=cortex-m4'/>"
@@ -47,36 +106,7 @@
 		// targetDirectory puts d.c under drv, so its object is ./drv/d.o.
 		install.write("spec/system.projectspec", "<projectSpec><project name='app1' outputType='executable' " + device + "><file path='main.c'/></project>"
 				+ "<project name='app2' outputType='executable' " + device + "><file path='main.c'/><file path='drv/d.c' targetDirectory='drv'/></project>"
-				+ "<project name='sys' outputType='system' enableOptiShareTool='true' " + device + "><file path='system.xml'/></project></projectSpec>");
+				+ "<project name='sys' outputType='system'" + sysAttributes + " " + device + "><file path='system.xml'/></project></projectSpec>");
 		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectImport", "-ccs.location", in.resolve("spec/system.projectspec").toString()));
-
-		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectBuild", "-ccs.projects", "sys", "-ccs.buildType", "full"));
-		String output = install.output, bin = in.resolve("tools/ti-cgt-armllvm_3.2.0.LTS/bin") + "/", ws = in.resolve("ws") + "/";
-		// The first link of app1 asks for function hashes in its link information.
-		int link = output.indexOf(" -Wl,--xml_link_info=app1_linkInfo.xml -Wl,--gen_xml_func_hash -o\"app1.out\" \"./main.o\"");
-		int optiShare = output.indexOf(bin + "tiarmoptishare --cmd_file=sys.cmd --info_table=sys.info ");
-		int sharedObject = output.indexOf("\"" + bin + "tiarmclang\" \"sys.cmd\" -Wl,-m\"sys.map\" -Wl,-o\"sys.out\"\n");
-		int secondLink = output.indexOf(" -Wl,--import_sso=\"" + ws + "sys/Debug/sys.out\" -Wl,--xml_link_info=\"app1_linkInfo_optishare.xml\" -o\"app1_optishare.out\" \"./main.o\"");
-		// indexOf gives -1 when absent. Requiring link at 0 or above and each later index strictly
-		// greater proves all four are present and in this order.
-		assertTrue(output, 0 <= link && link < optiShare && optiShare < sharedObject && sharedObject < secondLink);
-		// OptiShare gets both link information files, app1's before app2's.
-		assertTrue(output, output.contains(" \"" + ws + "app1/Debug/app1_linkInfo.xml\" \"" + ws + "app2/Debug/app2_linkInfo.xml\"\n"));
-		// The -1 limit keeps trailing empty strings, so length - 1 counts every match. That is
-		// once per application, because the second link compiles nothing.
-		assertEquals(output, 2, output.split("Building file: \"../main.c\"", -1).length - 1); // the second link compiles nothing
-		// sys.cmd lists each application's first link output.
-		assertEquals(ws + "app1/Debug/app1.out\n" + ws + "app2/Debug/app2.out\n", Files.readString(in.resolve("ws/sys/Debug/sys.cmd")));
-		assertEquals("tiarmclang 3.2.0.LTS linked:\nsys.cmd\n", Files.readString(in.resolve("ws/sys/Debug/sys.out")));
-		// The second link of app2 has its objects, drv first, and then imports the shared object.
-		assertEquals("tiarmclang 3.2.0.LTS linked:\n./drv/d.o\n./main.o\n--import_sso " + ws + "sys/Debug/sys.out\n", Files.readString(in.resolve("ws/app2/Debug/app2_optishare.out")));
-		assertTrue(Files.readString(in.resolve("ws/app2/Debug/app2_linkInfo.xml")).contains("<function_hash input=\"./main.o\">"));
-
-		// a compiler without the OptiShare utility: the system project is not built
-		Files.delete(in.resolve("tools/ti-cgt-armllvm_3.2.0.LTS/bin/tiarmoptishare"));
-		assertEquals(install.output, 1, install.run("com.ti.ccs.apps.projectBuild", "-ccs.projects", "sys", "-ccs.buildType", "full"));
-		assertTrue(install.output, install.output.contains("!ERROR: /sys:1: Project 'sys' uses OptiShare, but its compiler does not support it.\n"));
-		// Nothing is built at all, not even the applications.
-		assertFalse(install.output, install.output.contains("Building"));
 	}
 }
